After a stored token is accepted at start, the player always sees the welcome hint for a fixed 1.5 seconds before the float ball appears. A game with its own greeting or a faster start cannot shorten it, turn it off or end it early. Let the integrating game choose how long the hint stays, including not at all, and finish it ahead of time. Without a choice, the 1.5 seconds stay. The wait must also respect what happens meanwhile: after a logout, a reopened login dialog or a newer token login, the earlier login's float ball must not appear.

When a token refresh succeeds, `onNext` saves the user, sends the login reports, shows `AlreadyLoginHintDialog` and posts a delayed runnable. That runnable dismisses the dialog and calls `FloatBallHelper.get().loginSuccessShow(data)`. The delay is `DOWNTIME`, a `public static final int` of 1500. So the length of the hint is a compile-time constant, and nothing outside that anonymous runnable has a handle on it.

That is the gap. A game that draws its own greeting gets a second one on top, and a game that is ready after 300 ms still waits the full 1500 ms for its float ball. There is no value to set and no call to make, because the dialog and the user data live only as captured locals inside the callback.

Making the wait adjustable also brings out a weakness that the fixed delay already has. The runnable asks no questions when it fires. If `handleLogout` runs 400 ms into the hint, storage is cleared, the floats are closed and the login dialog is reopened. Then, 1100 ms later, the runnable calls `loginSuccessShow` with the data of the user who has just logged out. At 1500 ms the window is short; once a game can ask for 5000 ms it is wide enough for a player to meet easily. I don't want to offer a longer hint without closing that hole.

For the setting I follow the style the class already has. `isFastLogin` is a static volatile value that is set from outside and read when a login happens, so a static volatile `loginHintDuration`, starting at `DOWNTIME`, fits beside it. I make it private with a setter rather than a public field, because a negative number needs a defined meaning: `Math.max(0, millis)` turns it into 0. `DOWNTIME` keeps its name, visibility and value, so anything that refers to it still compiles, and it now serves as the default.

The other route would be an extra argument on `startLogin`, passed down through `checkToken` and `refreshToken`. I reject it because the version dialogs and the HTTP client inside the SDK start logins themselves, with `startLogin()` and `startLogin(false)`. A game's preference would be lost on each of those paths unless they all learned about it. A single setting covers every token login, whoever starts it.

Ending early and dropping the hint both need something to act on, so I keep the pending hint as a small `LoginHint` object holding the dialog and the user data, in an `AtomicReference`. The delayed callback, the early finish and the cancellation all work through that reference. Whoever takes the hint out of it decides its fate, and anyone arriving later finds that it is no longer theirs and does nothing.

I considered removing the delayed callback from the looper instead. That depends on what `MainLooper` offers beyond `post` and `postDelayed`, which are the only two calls this code makes on it. Leaving the callback in place and letting it discover that it is stale needs nothing new. `finishLoginHint` uses `compareAndSet(hint, null)`, so a callback belonging to an old hint can neither finish a newer one nor show the float ball twice.

Some values make the behaviour concrete. With nothing configured, a successful refresh shows the dialog and brings up the float ball after 1500 ms, before and after alike. With 3000 set, the dialog stays for 3000 ms, where today it is always 1500. With 0, or with -200 which becomes 0, no dialog is created and the float ball step is posted with no delay. With the default and an early finish at 300 ms, the dialog closes and the ball appears then, and the callback at 1500 ms finds nothing to do. With a logout at 400 ms, the float ball no longer shows up at 1500.

Three events drop a pending hint. `handleLogout` must do it directly and not rely on the login dialog, because it returns before `showLoginDialog` when the activity is destroyed. `showLoginDialog` must do it as well, because a failed refresh goes there without passing through `handleLogout`, and a float ball on top of a login dialog is wrong whatever opened that dialog. Finally, a second successful token login replaces the first hint, so only the newer user data reaches the float ball, instead of both arriving one after the other.

Threading deserves some care. `showLoginDialog` posts to the main looper, so its callers may be on any thread, and `handleLogout` may probably be reached from one too. For that reason cancellation clears the reference at once but posts the dismissal, and the early finish posts its whole body. One narrow overlap remains: a logout on another thread at the very moment the main thread has already claimed the hint. That is far smaller than the present window, and closing it would need a lock around calls into the float ball, which I don't think is worth it.

In `handleLogout` the cancellation sits between clearing storage and `DialogManage.clearAllDialog()`. That call probably closes the hint dialog already, so the posted dismissal may be a second one. The present runnable has the same property, since it dismisses the dialog up to 1500 ms after a logout has cleared everything, so no new demand is placed on `dismiss`. The null check for a `show` call that returns no dialog has to survive, and it now also covers the case where no dialog is wanted.

The duration is read once, when the login succeeds. Changing it while a hint is on screen therefore leaves that hint alone and applies from the next token login. Someone who wants the current hint gone has the early finish for that. Calling the early finish when nothing is pending is harmless, so a game can call it whenever its own loading is done without tracking whether this start went through a token.

The order of work in `onNext` stays as it is: save the user, report, `HttpClient.loginSuccessRequest()`, then the hint. Turning the hint off must not skip any of the earlier steps, which is why the duration is only looked at inside `showLoginHint`. The comments that promise a fixed `DOWNTIME` wait, along with the one listing the logout order, have to be brought in line.

A test should pin the default of 1500 ms, a custom value, and both 0 and a negative value giving no dialog but still one float ball. It should also check that an early finish followed by the original deadline shows the ball exactly once. Logout, a reopened login dialog and a second token login, each placed inside the wait, should leave the first login's data unshown. The logout case is worth running with a destroyed activity too, since that is where the direct cancellation matters.

@@ -2,8 +2,11 @@
  * Drives login at SDK start. startLogin makes sure an SDK config exists, from the cache or fetched
  * once, then checkToken picks one path: a visitor registration when isFastLogin is set, the login
  * dialog when no token is stored, or a refresh of the stored token. A successful refresh saves the
- * user, reports the login channel and event, shows a hint dialog for DOWNTIME ms and then the
- * float ball. A failed refresh and handleLogout both clear stored login data and reopen the login
+ * user, reports the login channel and event, shows a hint dialog for loginHintDuration ms
+ * (DOWNTIME unless setLoginHintDuration changes it, 0 for no dialog) and then the float ball. The
+ * hint can be ended early, and it is dropped without a float ball on logout, when the login dialog
+ * is shown or when a newer token login replaces it.
+ * A failed refresh and handleLogout both clear stored login data and reopen the login
  * dialog. The static volatile flags are shared across threads, and isOldLocalToken is cleared on
  * the visitor path, on a successful refresh and whenever the login dialog is shown.
  */
@@ -34,11 +37,24 @@
 import com.beldano.sdk.util.SDKConfigUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginPresent {
     /**
-     * token有效登录时，延迟1.5秒
+     * token有效登录时，提示框默认显示1.5秒
      */
     public static final int DOWNTIME = 1500;
+
+    /**
+     * 提示框显示时长（毫秒），0表示不显示
+     */
+    private static volatile int loginHintDuration = DOWNTIME;
+
+    /**
+     * The hint whose float ball is still to come, or null. Whoever takes a hint out of here
+     * decides what happens to it, so each hint is finished or dropped exactly once.
+     */
+    private static final AtomicReference<LoginHint> pendingLoginHint = new AtomicReference<>();
 
     /**
      * 是否快速登录
@@ -128,18 +144,9 @@
                 //上报扩展字段――登录渠道
                 ChannelManage.loginChannelReport("LOGIN_TOKEN");
                 MMKVUtils.saveLoginEventData("sys.login", "LOGIN_TOKEN");
-                // The hint dialog is closed and the float ball shown 1500 ms (DOWNTIME) later,
-                // with the same user data. The null check covers a show call that returns no
-                // dialog.
                 HttpClient.loginSuccessRequest();
-                BaseDialog hintDialog = new AlreadyLoginHintDialog().show(activity);
-                MainLooper.getInstance().postDelayed(() -> {
-                    if (hintDialog != null) {
-                        hintDialog.dismiss();
-                    }
-                    //显示悬浮球
-                    FloatBallHelper.get().loginSuccessShow(data);
-                }, DOWNTIME);
+                // The float ball follows with the same user data when the hint ends.
+                showLoginHint(activity, data);
             }
         });
     }
@@ -152,12 +159,85 @@
     public static void showLoginDialog(Activity activity) {
         MainLooper.getInstance().post(() -> {
             isOldLocalToken = false;
+            // A failed refresh comes here without handleLogout, so an earlier login's hint is
+            // dropped here too and its float ball cannot cover the login dialog.
+            cancelLoginHint();
             if (!Kits.Empty.check(MMKVUtils.getUserInfoList())) {//已有登录过的账号
                 new AccountFastLoginDialog().show(activity);
             } else {
                 new MainLoginDialog().show(activity);
             }
         });
+    }
+
+    /**
+     * Sets how long the hint dialog stays up after a stored token is refreshed, in milliseconds.
+     * 0 shows no dialog and brings up the float ball without a wait; a negative value counts as 0.
+     * The value is read when a token login succeeds, so a hint already on screen keeps its time.
+     */
+    public static void setLoginHintDuration(int millis) {
+        loginHintDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Closes the hint dialog and shows the float ball without waiting for the rest of the time.
+     * Does nothing when no hint is pending. Can be called from any thread.
+     */
+    public static void endLoginHint() {
+        MainLooper.getInstance().post(() -> finishLoginHint(pendingLoginHint.get()));
+    }
+
+    private static void showLoginHint(Activity activity, LoginResultBean.DataBean data) {
+        // A newer login replaces a hint that is still waiting.
+        cancelLoginHint();
+        int duration = loginHintDuration;
+        BaseDialog dialog = null;
+        if (duration > 0) {
+            dialog = new AlreadyLoginHintDialog().show(activity);
+        }
+        LoginHint hint = new LoginHint(dialog, data);
+        pendingLoginHint.set(hint);
+        MainLooper.getInstance().postDelayed(() -> finishLoginHint(hint), duration);
+    }
+
+    /**
+     * Runs on the main looper. A hint that was already finished, dropped or replaced is ignored,
+     * which is how a delayed call that has become stale ends.
+     */
+    private static void finishLoginHint(LoginHint hint) {
+        if (hint == null || !pendingLoginHint.compareAndSet(hint, null)) {
+            return;
+        }
+        if (hint.dialog != null) {
+            hint.dialog.dismiss();
+        }
+        //显示悬浮球
+        FloatBallHelper.get().loginSuccessShow(hint.data);
+    }
+
+    /**
+     * Drops the pending hint without showing the float ball. The dialog is closed on the main
+     * looper because the caller may be on another thread.
+     */
+    private static void cancelLoginHint() {
+        LoginHint hint = pendingLoginHint.getAndSet(null);
+        if (hint != null && hint.dialog != null) {
+            MainLooper.getInstance().post(() -> hint.dialog.dismiss());
+        }
+    }
+
+    /**
+     * A token login whose float ball is still to be shown. dialog is null when the hint is turned
+     * off or when the show call returned no dialog.
+     */
+    private static final class LoginHint {
+        private final BaseDialog dialog;
+        private final LoginResultBean.DataBean data;
+
+        private LoginHint(BaseDialog dialog, LoginResultBean.DataBean data) {
+            this.dialog = dialog;
+            this.data = data;
+        }
     }
 
     /**
@@ -175,12 +255,14 @@
     }
 
     /**
-     * The order is: clear storage, close all dialogs and floats, notify the host with null user
-     * info and NO_LOGIN, then reopen login. The new login dialog is posted after clearAllDialog
-     * has run, and it is skipped when the host activity is destroyed.
+     * The order is: clear storage, drop a pending login hint, close all dialogs and floats, notify
+     * the host with null user info and NO_LOGIN, then reopen login. The new login dialog is posted
+     * after clearAllDialog has run, and it is skipped when the host activity is destroyed.
      */
     public static void handleLogout() {
         MMKVUtils.logOut();
+        // Done here as well as in showLoginDialog, which a destroyed activity never reaches.
+        cancelLoginHint();
         DialogManage.clearAllDialog();
         FloatBallHelper.get().closeAllFloat();
         //通知SDK使用方回调
